Opening the maintenance screen with an argument of the wrong type gives misleading failures. If `assetId` is in the bundle as something other than a string, such as a long, the error claims that a null value was passed. If `tab` holds something other than a `MaintenanceTab`, a bare `ClassCastException` escapes that never names the argument. Both cases should fail with an `IllegalArgumentException` that names the argument, the expected type and the type received, so the faulty caller can be found quickly. Valid bundles, the missing and null argument errors, and the `UPCOMING` default must stay as they are.

The job of `fromBundle` is to turn a loosely typed `Bundle` into a checked pair of values, and to say clearly what is wrong when it can't. It does that for a missing `assetId` and for null values, but not for a value that is present under the wrong type. Each of the two arguments goes wrong there in its own way, and both ways point the reader of a stack trace in the wrong direction.

For `assetId` the present code calls `bundle.getString("assetId")` and treats a null result as a null argument. On Android, `getString` does not throw when the stored value is of another type. It catches the failed cast, logs a warning and returns null. So the null check can't distinguish a key mapped to null from a key mapped to a number, and it words both as a null value. The exception class is right, but the message is untrue in the second case.

For `tab` the value comes from `bundle.get("tab")` and is cast straight to `MaintenanceTab`. There is a type check just above, but it asks whether the class `MaintenanceTab` itself is `Parcelable` or `Serializable`. That says nothing about the object in the bundle. A stray string therefore reaches the cast, which throws `ClassCastException` before the null check runs. The exception mentions two classes but not the argument, and it is not the `IllegalArgumentException` that the other bad-argument paths use.

Two inputs make this concrete. With `assetId` stored as the long 4711, today's result is an `IllegalArgumentException` saying that `assetId` "is marked as non-null but was passed a null value", although 4711 is plainly there. With the new lines the same bundle gives an `IllegalArgumentException` saying that `assetId` must be of type `java.lang.String` but was passed a value of type `java.lang.Long`. With a good `assetId` and `tab` stored as the string "UPCOMING", today's result is a `ClassCastException`; afterwards it is an `IllegalArgumentException` that names `tab`, the full class name of `MaintenanceTab`, and `java.lang.String`.

Both arguments need the same sequence once their key is known to exist: fetch the raw object, reject null, reject a wrong type, return it typed. I put that in one private generic helper, `readArgument`, which takes the bundle, the argument name and the expected class. It reads with `bundle.get`, as the `tab` branch already does, because the raw object is the only thing that keeps null and wrong type apart. Writing the check out twice would also work, but then the wording of the two messages could drift. The platform's typed getters need a newer API level, and `getString` is exactly the call that hides the mismatch.

I considered being lenient instead: converting a number to a string for `assetId`, or looking up a tab by name when a string arrives. Both would widen what the screen accepts, and a caller with a mistake would never learn of it. The lines here are strict about missing and null values, so strictness about types fits them better. I also leave the value itself out of the message and report only its type, since the type is enough to find the mistake.

Several things have to hold still. The null message is now built from the argument name, but it yields the same text as before for both `assetId` and `tab`. `assetId` is still settled before `tab` is looked at, so a bundle with both wrong reports `assetId` first. An absent `tab` key never reaches the helper. The check on the declared class, with its `UnsupportedOperationException`, stays where it is, because it guards a different condition. `MaintenanceFragment` obtains these arguments through `navArgs()` and reads `assetId` and `tab.index`, so for a correct bundle it gets the same values.

Code that catches `ClassCastException` around this call would notice the change for `tab`, though I think that is unlikely and still worth a quick search. The comments need attention too: the one above the `assetId` check speaks of only two failures, and the one on `tab` mentions only null as a reason to throw. The file header should also say that types are checked.

Tests should pin the exception class and message for a long under `assetId` and for a string under `tab`. Beside those I would keep a null under each key with its existing message, a bundle without `tab` giving `UPCOMING`, and a fully valid bundle returning both values unchanged. A bundle with both arguments of the wrong type should name `assetId`, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments for the maintenance screen: a required asset id and a
  * MaintenanceTab that defaults to UPCOMING. fromBundle checks a Bundle and builds the value from
- * it. equals, hashCode and toString cover both fields.
+ * it; an argument that is null or of the wrong type is rejected with an IllegalArgumentException
+ * that names it. equals, hashCode and toString cover both fields.
  */
 package app.fleet.ui;
 
@@ -27,29 +28,39 @@
 
     public static final MaintenanceFragmentArgs fromBundle(Bundle bundle) {
         MaintenanceTab maintenanceTab;
-        // assetId must be present and non-null; either failure throws IllegalArgumentException
-        // before tab is looked at.
+        // assetId must be present, non-null and a String; any of these failures throws
+        // IllegalArgumentException before tab is looked at.
         if (!ErrorLogger.hasRequiredArgument("bundle", bundle, MaintenanceFragmentArgs.class, "assetId")) {
             throw new IllegalArgumentException("Required argument \"assetId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("assetId");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"assetId\" is marked as non-null but was passed a null value.");
-        }
-        // The type and null checks run only when the tab key exists. An absent key gives UPCOMING,
-        // but a key mapped to null throws.
+        String string = readArgument(bundle, "assetId", String.class);
+        // The checks on tab run only when its key exists. An absent key gives UPCOMING, but a key
+        // mapped to null or to anything other than a MaintenanceTab throws. The first check is on
+        // the declared class only; readArgument checks the value itself.
         if (bundle.containsKey("tab")) {
             if (!Parcelable.class.isAssignableFrom(MaintenanceTab.class) && !Serializable.class.isAssignableFrom(MaintenanceTab.class)) {
                 throw new UnsupportedOperationException(MaintenanceTab.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            maintenanceTab = (MaintenanceTab) bundle.get("tab");
-            if (maintenanceTab == null) {
-                throw new IllegalArgumentException("Argument \"tab\" is marked as non-null but was passed a null value.");
-            }
+            maintenanceTab = readArgument(bundle, "tab", MaintenanceTab.class);
         } else {
             maintenanceTab = MaintenanceTab.UPCOMING;
         }
         return new MaintenanceFragmentArgs(string, maintenanceTab);
+    }
+
+    // Reads an argument whose key is known to be in the bundle. The raw object is fetched with get,
+    // because getString returns null for a value of another type and so would make a wrong type
+    // look like a null value. The message gives the type that was passed, not the value.
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     public final boolean equals(Object obj) {
